In the packaging selector, the only sign of what the user has picked is the radio button and the quantity in the chosen row. Once that row is out of view, nothing on the pane says what is selected, and the cost of the chosen quantity never appears at all. Please show the current choice below the table: quantity, unit price, resulting total and description. It should follow every selection change and every reload of the list, and take no space when nothing is selected. Selection behaviour and change notifications must stay as they are.

The pane puts exactly two children on screen, the filter bar and the table. The selection itself lives in selectedEmbalagemId and quantidade, and the radio and spinner cells are what turn those fields into something the user can see. So the choice is visible only while its own row is visible. The presence of a filter bar and a scrolling table control means that a chosen row can leave the view while the fields still hold it. The quantity multiplied by the price is not put on screen by this pane either.

Take a packaging described as "Caixa Média" with a value of 2.50 and a quantity of 3. Today applySelection stores the id and the 3, refreshes the table and notifies; the user sees a marked radio and a 3 in that row, and has to work out 7.50 alone. With the new label, the same call also produces a line that reads, in Brazilian formatting, "3 x R$ 2,50 = R$ 7,50 (Caixa Média)". Changing the quantity to 4 goes through the same method and gives a total of R$ 10,00.

I prefer a line below the table to a total column. A column would be empty for every row except the selected one, it would vanish together with that row, and it would need a translated heading. The line needs no new translated text, because it is made of numbers, formatted amounts and the packaging's own description. Forcing the selected row to stay visible would solve only half of the need and would make the search results look wrong.

The natural place to refresh the label is beside table.refresh() in applySelection and clearSelection, since those two methods set or reset both fields. I call it before notifyChange, so a callback that runs afterwards finds the pane already consistent. CalculadoraPane and ProdutoFormPane both register recalc there, and they read the selected packaging and quantity through getters that I leave alone. The callback still runs once per call, as it does now.

One path needs separate care. After a reload, applyFromDomain ends in an else branch that only redraws the cells, because there is no earlier selection to restore. That branch calls neither applySelection nor clearSelection, so a label tied only to those two could keep an old price or description if the fields still held something. I refresh the summary there too. It looks the packaging up again through getSelectedEmbalagem, so it shows the reloaded data, or hides if the id no longer resolves.

A packaging without a value must not break the line. In that case I show just the quantity and the description, for instance "3 x Caixa Média", rather than inventing a zero price. A missing description passes through safe and becomes empty text. The total is multiplied from the exact value and only then formatted, so a unit value with more decimals than the currency shows can give a total that differs by a cent or so from multiplying the displayed price. That is the more honest figure.

On layout, the amounts come first and the description last, because a Label that is too narrow cuts its text at the end, and losing part of the description is better than losing the total. The label stretches to the pane's width and aligns to the right. When nothing is selected it is both invisible and unmanaged, so the VBox reserves neither its height nor the spacing around it. The constructor applies this state once before adding the label, so the pane opens without an empty line. The visible cost is that the pane grows by one line when a selection appears, which I accept.

A test should pin down the label's state after selecting, changing quantity, clearing and reloading with a changed price, plus the case without a value. It should also check that the label is already up to date when the onChange callback runs. Comparisons of the amounts should tolerate the non-breaking space that Java's currency formatting may place after the symbol. The class comment also needs a small correction, since it says that applySelection and clearSelection only redraw the table and run the callback.

@@ -5,7 +5,7 @@
  * table, and then restores either a pending selection or the previous one. The selection state
  * lives in the pane's selectedEmbalagemId and quantidade fields. Radio and spinner cells read that
  * state in updateItem and change it only through applySelection and clearSelection, which redraw
- * the table and run the onChange callback.
+ * the table, update the summary line below it and run the onChange callback.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.embalagem;
 
@@ -88,6 +88,11 @@
     private final TextField filtro;
 
     private final TableView<EmbalagemRow> table = new TableView<>();
+    /**
+     * Shows the selected packaging with its quantity and total below the table, so the choice stays
+     * readable when its row is filtered out or scrolled away.
+     */
+    private final Label selectionSummary = new Label();
 
     /**
      * Holds the same rows as rows, in load order; size and existence checks go through it so the
@@ -176,7 +181,12 @@
         // success and leaves the ordering to the SortedList.
         table.sortPolicyProperty().set(tv -> true);
 
-        getChildren().addAll(filterBar, table);
+        selectionSummary.setMaxWidth(Double.MAX_VALUE);
+        selectionSummary.setAlignment(Pos.CENTER_RIGHT);
+        // Nothing is selected yet, so the summary line starts hidden.
+        updateSelectionSummary();
+
+        getChildren().addAll(filterBar, table, selectionSummary);
         VBox.setVgrow(table, Priority.ALWAYS);
 
         // The first load starts here, so the table stays empty until the FX-thread task runs.
@@ -347,6 +357,8 @@
             // removed.
             applySelection(beforeId, beforeQtd);
         } else {
+            // The reload may have changed the price or description behind the current fields.
+            updateSelectionSummary();
             // Redraws the cells so the radio and spinner states match the current fields.
             table.refresh();
         }
@@ -499,6 +511,7 @@
         // A full refresh is needed so the previously selected row's radio and spinner are redrawn
         // unset.
         table.refresh();
+        updateSelectionSummary();
         notifyChange();
     }
 
@@ -506,7 +519,30 @@
         selectedEmbalagemId = null;
         quantidade = 0;
         table.refresh();
+        updateSelectionSummary();
         notifyChange();
+    }
+
+    private void updateSelectionSummary() {
+        Embalagem embalagem = getSelectedEmbalagem().orElse(null);
+        boolean showSummary = embalagem != null && quantidade > 0;
+        selectionSummary.setText(showSummary ? summaryText(embalagem, quantidade) : "");
+        selectionSummary.setVisible(showSummary);
+        // Unmanaged, the label takes no space in the VBox.
+        selectionSummary.setManaged(showSummary);
+    }
+
+    // The description comes last so that a narrow pane truncates it and not the total.
+    private static String summaryText(Embalagem embalagem, int qtd) {
+        String descricao = safe(embalagem.descricao());
+        BigDecimal valor = embalagem.valor();
+        if (valor == null) {
+            return qtd + " x " + descricao;
+        }
+        BigDecimal total = valor.multiply(BigDecimal.valueOf(qtd));
+        return qtd + " x " + CURRENCY.format(valor)
+                + " = " + CURRENCY.format(total)
+                + " (" + descricao + ")";
     }
 
     private void notifyChange() {
